When an order action has more than one Handle Number Port-In step and an earlier one has already completed with Success, an incoming porting final confirmation is treated as already handled, and the step still waiting for it never hears about it. The confirmation should reach the first port-in step that has not succeeded. Order actions whose port-in steps have all succeeded should still be left alone.

The lookup walks the order action's assignments and compares each step implementation function with HandleNumberPortIn's class name. The first match settles everything. If its completion status is Success, the loop sets errorCN and breaks; otherwise it stores the step instance ID and breaks. Anything after that first match is never looked at. That is fine while an order action has one port-in step, but the code reads a whole list and nothing in the loop guarantees a single match. With a finished step ahead of a waiting one, the confirmation is dropped as a duplicate although a step still needs it.

Take the list [HandleNumberPortIn Success, HandleNumberPortIn pending with step instance ID "S2"]. Today the first element gives errorCN, the loop ends, and mAssignmentID is not set. With the new loop the first element only records errorCN and the scan goes on; the second stores "S2", puts errorStatus back to successCN and breaks. For a list holding just one succeeded port-in step, both versions return errorCN without setting the ID, so a repeated confirmation for finished work is still recognised as such.

I want the completed case to be a provisional answer and not a reason to stop. Recording errorCN on a succeeded match and overwriting it when an open one turns up does that with the variable already there, and it keeps the two meanings of the return value. Simply skipping succeeded steps without recording anything would be shorter, but then an order action whose steps are all finished would come back as successCN with no assignment ID, which looks the same as having no port-in step at all. Collecting every open step and sending the confirmation to each is another possibility, but mAssignmentID is a single value, so I stay with one receiver and take the first in list order.

The test for an open step stays exactly as broad as it is now: any status other than Success qualifies, not only a pending one. Narrowing it would change which step is chosen for order actions that work today, and I have no ground for that here. So [pending "S1", Success] still yields "S1", and a list without any matching step still falls through with successCN and no ID. The method comment says that only the first matching assignment decides, and the summary at the top of the file speaks of a single assignment; both become wrong and have to describe the new rule.

A test should pin down the succeeded-then-open list, expecting successCN and the second step's ID, since that is the only shape whose outcome is meant to move. Beside it I would keep the single succeeded step, two succeeded steps with errorCN, the open-then-succeeded order, and an unrelated step placed between two port-in steps, to show that the scan passes over it without losing the recorded result.

@@ -2,8 +2,8 @@
  * Takes a porting final confirmation and passes it to the pending Handle Number Port-In step of an
  * order action. inputMapping checks the porting status (it must map to a HandlePortingStatusEnum
  * value), the order action ID and the porting request ID, and records the code. executeImpl logs
- * the message and looks for the order action's HandleNumberPortIn assignment. If that assignment
- * already completed with Success, nothing is sent. Otherwise it builds a request whose interface
+ * the message and looks for a HandleNumberPortIn assignment of the order action that has not yet
+ * succeeded. If all of them have, nothing is sent. Otherwise it builds a request whose interface
  * element carries the porting data and whose context carries the assignment ID. The async handler
  * then resolves external messages, and the request is either submitted to ApplicationProxyBean or
  * the messages are sent to unsolicited handling. The builders read fields set by inputMapping and
@@ -157,9 +157,10 @@
   }
 
   /**
-   * Only the first assignment whose step implementation function equals HandleNumberPortIn's full
-   * class name decides the result. If it completed with Success, the method returns errorCN and
-   * leaves mAssignmentID unset. Otherwise its step instance ID is stored. Example: [other,
+   * Looks at the assignments whose step implementation function equals HandleNumberPortIn's full
+   * class name and stores the step instance ID of the first one that has not completed with
+   * Success. Those that completed with Success are passed over; if there are no others, the
+   * method returns errorCN and leaves mAssignmentID unset. Example: [HandleNumberPortIn Success,
    * HandleNumberPortIn pending] stores the second assignment's step instance ID and returns
    * successCN.
    */
@@ -181,12 +182,14 @@
     for (Iterator<Assignment> _itr = oaAssignmentsListSet.iterator(); _itr.hasNext();) {
       tempAssignment = _itr.next();
       if (tempAssignment.getStepImplementationFunctionVal().equals(HandleNumberPortIn.class.getName())) {
-        if (tempAssignment.getCompletionStatusVal() == ActivityCompletionStatusTP.Success) {
-          errorStatus = ErrorCode.errorCN;
+        if (tempAssignment.getCompletionStatusVal() != ActivityCompletionStatusTP.Success) {
+          // This step still waits for the confirmation, whatever earlier port-in steps reported
+          mAssignmentID = tempAssignment.getStepInstanceIdVal();
+          errorStatus = ErrorCode.successCN;
           break;
         }
-        mAssignmentID = tempAssignment.getStepInstanceIdVal();
-        break;
+        // Already completed: errorCN stands only if no later port-in step is still open
+        errorStatus = ErrorCode.errorCN;
       }
     }
     return errorStatus;
